A position with only kings and bishops, where every bishop stands on squares of one colour, is still treated as playable, although neither side can ever give mate. Such positions should count as drawn at once, however many bishops there are, so that games and searches stop there.

The material part of isDraw asks for no pawns, rooks or queens and for at most one knight or bishop on the whole board. That covers bare kings and a single minor piece, but it only counts pieces and never looks at where the bishops stand. Bishops confined to one square colour can never attack a king on the other colour or cover its escape squares there, so no sequence of moves leads to mate, whichever side owns them and however many there are. Today such a game runs on until the halfMoves limit of 100 or a repetition ends it.

I want to keep the existing count and add the bishop case beside it. Simply raising the count to two would be wrong: two knights, a knight and a bishop, or bishops on opposite colours can all still reach a mate, if only with the opponent's help. So the new case requires knights to be 0 and all bishops to fall on one side of a colour mask. The mask has to follow the board layout: ROOK_TARGETS puts f1 at bit 2 and d1 at bit 4, so h1 is bit 0 and light, the first rank's dark squares are 0xAA, and the next rank's are 0x55.

Take 4kb2/8/8/8/8/8/8/2B1K3 w - - 0 1, with bishops on c1 (bit 5) and f8 (bit 58). The present condition counts two minor pieces and does not return true. With the mask both bits are dark, bishops & ~DARK_SQUARES is 0, and isDraw returns true. Move the black bishop to c8 (bit 61), a light square, and both halves of the mask are occupied, so the material test still lets play continue.

The search calls isDraw on its board, so it will score these endings as draws sooner, which is intended. An empty bishops board also passes the colour test, but with no knights that is bare kings, already a draw. Tests should pin both example positions, several bishops of one colour on one side, and a knight beside a bishop, which must not become a draw on material.

@@ -32,6 +32,11 @@
      * Rook destinations per right: f1 (2), d1 (4), f8 (58), d8 (60).
      */
     private static final int[] ROOK_TARGETS = {2, 4, 58, 60};
+    /**
+     * The dark squares. h1 (bit 0) is light and g1 (bit 1) dark, so rank 1 is 0xAA, and the pattern
+     * flips on each rank.
+     */
+    private static final long DARK_SQUARES = 0x55AA55AA55AA55AAL;
     /** Piece and colour per square, castling rights, en passant square, black to move. */
     private static final long[] ZOBRIST = new long[768 + 16 + 64 + 1];
 
@@ -471,9 +476,16 @@
 
     /** Fifty moves, a third repetition, or too little material to mate. */
     public boolean isDraw() {
-        // halfMoves 100 is fifty moves by each side. No pawn, rook or queen, with at most one
-        // knight or bishop on the whole board, also draws.
-        if (halfMoves >= 100 || (pawns | rooks | queens) == 0 && Long.bitCount(knights | bishops) <= 1) {
+        // halfMoves 100 is fifty moves by each side.
+        if (halfMoves >= 100) {
+            return true;
+        }
+        // No pawn, rook or queen, with at most one knight or bishop on the whole board, also draws.
+        // So does any number of bishops, of either side, that all stand on one square colour: they
+        // can never attack a square of the other colour.
+        boolean oneColourBishops = knights == 0
+                && ((bishops & DARK_SQUARES) == 0 || (bishops & ~DARK_SQUARES) == 0);
+        if ((pawns | rooks | queens) == 0 && (Long.bitCount(knights | bishops) <= 1 || oneColourBishops)) {
             return true;
         }
         int repeats = 0;
